A theme whose progress layout lacks one of the expected view ids, or whose progress animator is not a set, makes the progress dialog crash with a bare exception that gives no hint which part of the theme is wrong. The logs should say what is misconfigured, with the crash behaviour left as it is.

The constructor inflates the theme's progress layout and looks up three views by id: yj_layout_progress, yj_iv_progress_icon and yj_tv_progress_msg. Nothing checks the results. If the theme's layout names any of them differently, findViewById returns null. The first use then fails with a NullPointerException that says nothing about the theme. For tvMsg that use is setTextColor on the very next line. The theme animator path has the same weakness. It casts the result of AnimatorInflater.loadAnimator straight to AnimatorSet, so a theme animator whose root is a single object animator fails with a ClassCastException that never names the resource id.

Both failures come from theme data, not from callers. The dialog builds this view from YJThemeFactory values on every show, so one bad theme entry breaks every progress dialog. I could guard against the nulls or catch the bad cast, but that changes behaviour and could hide a broken theme behind a blank spinner. The request is only for diagnostics, so I keep every throw where it is and log an error just before it happens. For the missing views, one Log.e names the layout resource id and shows, for each of the three views, whether it was found. For the animator, I load it into an Animator first. If it is not an AnimatorSet, I log its actual class name and the resource id, and the existing cast then still throws as before. I also add a Log.d on each branch so it is clear whether the theme animator or the fallback rotation is running.

This needs android.util.Log and android.animation.Animator imports and a TAG constant. getProgressAnim is still read twice, once in the condition and once into a local, which is probably harmless because it is a plain theme getter.

Example: a layout without yj_tv_progress_msg. Today that gives only an NPE at setTextColor. Afterwards it first logs "…is missing views: layout found=true, icon found=true, message found=false", and then the same NPE follows. A theme animator whose root is an ObjectAnimator first logs "…is a ObjectAnimator, not an AnimatorSet", and then the same ClassCastException follows. A test should check that a correct theme logs no error.

@@ -7,11 +7,13 @@
  */
 package com.selvora.mobile.dialog.progress;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,7 @@
 
 public class ProgressDialogView extends LinearLayout {
     private TextView tvMsg;
+    private static final String TAG = "ProgressDialogView";
     private AnimatorSet animatorSet;
     public ProgressDialogView(Context context, int backgroundResource, int iconResource, String msg) {
         this(context, null, backgroundResource, iconResource, msg);
@@ -42,6 +45,13 @@
         LinearLayout ll = (LinearLayout) findViewById(ResLoader.get(context).id("yj_layout_progress"));
         ImageView iv = (ImageView) findViewById(ResLoader.get(context).id("yj_iv_progress_icon"));
         tvMsg = (TextView) findViewById(ResLoader.get(context).id("yj_tv_progress_msg"));
+        if (ll == null || iv == null || tvMsg == null) {
+            // The theme's progress layout must define all three ids. Report which ones are absent
+            // before the first use of a missing view fails.
+            Log.e(TAG, "Progress layout " + YJThemeFactory.get().getProgressLayout()
+                    + " is missing views: layout found=" + (ll != null) + ", icon found=" + (iv != null)
+                    + ", message found=" + (tvMsg != null));
+        }
         tvMsg.setTextColor(context.getResources().getColor(YJThemeFactory.get().getProgressTextColor()));
         if (backgroundResource > 0) {
             ll.setBackgroundResource(backgroundResource);
@@ -62,10 +72,18 @@
         // A positive theme animator id takes priority, and the animator set is kept so that clear
         // can end it later.
         if (YJThemeFactory.get().getProgressAnim() > 0) {
-            animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, YJThemeFactory.get().getProgressAnim());
+            int animRes = YJThemeFactory.get().getProgressAnim();
+            Log.d(TAG, "Starting theme progress animator " + animRes);
+            Animator animator = AnimatorInflater.loadAnimator(context, animRes);
+            if (!(animator instanceof AnimatorSet)) {
+                Log.e(TAG, "Progress animator " + animRes + " is a "
+                        + animator.getClass().getSimpleName() + ", not an AnimatorSet");
+            }
+            animatorSet = (AnimatorSet) animator;
             animatorSet.setTarget(iv);
             animatorSet.start();
         } else {
+            Log.d(TAG, "No theme progress animator, using the fallback rotation");
             // The fallback spin makes a full turn around the icon's centre every 2000 ms at a
             // constant speed, and a repeat count of -1 makes it repeat without end.
             Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
